Saving a set of strings through the preferences helper stores it as its printed text, such as "[a, b]", and reading with a set default always returns null. SharedPreferences supports string sets natively, so the helper should store and return them as real sets.

Both methods choose the typed SharedPreferences call from the runtime class of the value. String, Integer, Boolean, Float and Long are covered. A write of any other type falls through to putString(key, object.toString()). A read with any other default matches no branch and returns null. A Set<String> is the one remaining type that SharedPreferences can store natively, and today it hits both gaps. For example, putPreference(ctx, "k", a set holding "a" and "b") stores a string like "[a, b]", and getPreference(ctx, "k", an empty set) returns null. With the change, the write goes through putStringSet, and the same read returns a set holding "a" and "b" through getStringSet. If nothing is stored, it returns the default set passed in.

The natural approach is one more instanceof branch in each method, next to the existing ones, so dispatch stays keyed on the runtime class. The check has to be against the raw Set type, so an unchecked cast to Set<String> follows, scoped with @SuppressWarnings on the local. I don't convert elements with toString. That would hide a caller passing the wrong element type, and it would need an extra copy. The contract is that the set holds Strings. This needs an import of java.util.Set. The comment in getPreference says a default of a type other than "the five handled below" returns null, so it becomes six.

There are edge cases. Each key has its own file, so a ClassCastException from getStringSet only happens when the same key was earlier written as another type, such as a toString'd set. Known callers pass only Strings, booleans, ints and floats, so none change behaviour. The set returned by getStringSet belongs to SharedPreferences and must not be modified, so callers should copy it before editing. A null default still matches no branch and returns null. A non-null Set default now gets routed to getStringSet.

A test should round-trip a two-element set through putPreference and getPreference. It should check that a missing key returns the given default set, and that a String entry still reads back unchanged.

@@ -11,6 +11,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Set;
 
 public class PrefsUtil {
 
@@ -19,7 +20,7 @@
    */
   public static Object getPreference(Context context, String key, Object defaultObject) {
     Object obj = null;
-    // A null context returns null instead of throwing. A default of any type other than the five
+    // A null context returns null instead of throwing. A default of any type other than the six
     // handled below, including a null default, also returns null.
     if (context == null) return obj;
     String name = key;
@@ -35,6 +36,11 @@
       obj = preferences.getFloat(key, (Float) defaultObject);
     } else if (defaultObject instanceof Long) {
       obj = preferences.getLong(key, (Long) defaultObject);
+    } else if (defaultObject instanceof Set) {
+      // The set must hold only Strings; the returned set must not be modified.
+      @SuppressWarnings("unchecked")
+      Set<String> defaultSet = (Set<String>) defaultObject;
+      obj = preferences.getStringSet(key, defaultSet);
     }
     return obj;
   }
@@ -57,6 +63,11 @@
       editor.putFloat(key, (Float) object);
     } else if (object instanceof Long) {
       editor.putLong(key, (Long) object);
+    } else if (object instanceof Set) {
+      // The set must hold only Strings.
+      @SuppressWarnings("unchecked")
+      Set<String> set = (Set<String>) object;
+      editor.putStringSet(key, set);
     } else {
       editor.putString(key, object.toString());
     }
